The small seat map misbehaves around its fade-out. A zoom during the 500 ms fade should bring the map back to full opacity, but it ends up invisible. A move while the map is hidden should not bring it back, but three seconds later it flashes to full opacity and fades again. Zooming should reliably show the map, and a hidden map should stay hidden.

Today the hide runnable builds a fresh ObjectAnimator on alpha with the fixed range 1.0f to 0f and keeps no reference to it. Nothing can stop it afterwards. onZoom removes the pending runnable and calls setAlpha(1.0f), but that does not stop an animator that is already running. On its next frame the animator writes its own value back. So a zoom 200 ms into the fade briefly sets alpha to 1, and then the map keeps fading to 0. It stays invisible for the rest of the three seconds until the newly posted hide runs.

The fixed start value of 1.0f causes the second problem. ObjectAnimator applies its start value when it begins. onMove only reschedules the runnable and updates the highlighted seat area, and does not touch alpha. So a pan on a map that is already at alpha 0 posts a hide that, 3000 ms later, jumps the map to full opacity and fades it over 500 ms. That is a flash the user never asked for.

I want the fade to be cancellable and to start from wherever alpha actually is. I will keep the running animator in a field. onZoom cancels it and clears it before it makes the map opaque. The runnable reads the current alpha, does nothing if it is already 0, cancels any earlier animator, and animates from that alpha down to 0. I considered making onMove restore opacity as well. That would change the documented split, where only a zoom shows the map and a move just pushes the fade back, so onMove stays as it is.

Edge cases: calling cancel on a finished animator is harmless, and clearing the field in onZoom avoids cancelling stale instances. A move during a fade still lets that fade finish, and the later runnable now sees alpha 0 and leaves the map alone instead of replaying the fade from 1. A test should pin down three things. A zoom in the middle of a fade leaves alpha at 1 once frames have run. A hide posted while alpha is 0 keeps it at 0. A hide posted at alpha 1 still ends at 0 after 500 ms.

@@ -1073,6 +1073,12 @@
             // Removing the pending hide first keeps only one fade scheduled, so repeated zooms
             // keep the map visible.
             mHandler.removeCallbacks(hideSmallSeatRunnable);
+            // A fade already under way would keep driving alpha down after setAlpha, so it is
+            // stopped before the map is made opaque again.
+            if (hideSmallSeatAnimator != null) {
+                hideSmallSeatAnimator.cancel();
+                hideSmallSeatAnimator = null;
+            }
             refreshSmallSeatView();
             smallSeatView.setAlpha(1.0f);
             mHandler.postDelayed(hideSmallSeatRunnable, 3000);
@@ -1095,15 +1101,28 @@
     };
 
     /**
-     * Fades the small map from opaque to transparent over 500 ms; scheduled three seconds after
-     * the last zoom or move.
+     * The fade currently running, if any, so a zoom can cancel it before showing the map again.
+     */
+    private ObjectAnimator hideSmallSeatAnimator;
+
+    /**
+     * Fades the small map from its current opacity to transparent over 500 ms; scheduled three
+     * seconds after the last zoom or move. A map that is already hidden is left alone, so a move
+     * while hidden does not flash it back.
      */
     private Runnable hideSmallSeatRunnable = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(smallSeatView, "alpha", 1.0f, 0f);
-            animator.setDuration(500);
-            animator.start();
+            float alpha = smallSeatView.getAlpha();
+            if (alpha == 0f) {
+                return;
+            }
+            if (hideSmallSeatAnimator != null) {
+                hideSmallSeatAnimator.cancel();
+            }
+            hideSmallSeatAnimator = ObjectAnimator.ofFloat(smallSeatView, "alpha", alpha, 0f);
+            hideSmallSeatAnimator.setDuration(500);
+            hideSmallSeatAnimator.start();
         }
     };
 
